When a playback error is raised and nobody has registered to hear about it, the error disappears: no listener runs and nothing is written anywhere, so the cause of a failed playback can't be found afterwards. Please make such an error show up in the log by default, with its stack trace and enough detail to tell which session and handler value it belongs to. When an error does reach listeners, a quieter, normally hidden log message should say how many it was posted to. Which listeners are notified, and how, must stay exactly as it is.

notifyError walks the listener list and, for each HandlerHolder, passes an ObjectArgRunnable carrying the exception to BuildVersion.runOn. That loop is all the method does. If the list is empty, the body never runs and the method returns normally, so the exception it was given goes no further from here. The caller gets no return value that would reveal this. Whether some callers also log the exception themselves still has to be checked, but this method leaves no trace of it.

An empty list is a realistic state, not a misuse. MediaSourceImpl builds a ListenerDispatcher over a listener list taken from another dispatcher, so whoever raises the error probably has no idea whether anyone registered. Of the events named in the class comment, the error is the one whose loss hurts most, because it carries an exception with a stack trace. I therefore keep the logging to errors. Progress events are probably frequent enough that logging them would bury the messages I want people to see.

The obvious check is listeners.isEmpty() before the loop, but that reads the list at a different moment from the iteration. A listener added or removed between the two would make the log disagree with what was posted. The class comment already points out that a CopyOnWriteArrayList loop runs over a snapshot, so I count inside the loop, after each runOn call returns. The number then describes exactly that walk. It means posted, not handled: a listener on another handler may run later, and the wording of the message should say no more than that.

Take an empty list, sessionId 0, a null handler field and an IOException with the message "timeout". At present the loop makes no passes and nothing is recorded. With the change, posted stays 0 and a WARNING reads "No listener for playback error, session 0, handler null", with the exception attached so its stack trace is kept. With two listeners, both get their runnable as they do now, and if FINE is enabled the message is "Playback error posted to 2 listener(s), session 0, handler null: java.io.IOException: timeout".

The two levels follow from who needs the message. An undelivered error has no other outlet here, so it should appear under the default java.util.logging configuration, which shows warnings and hides FINE. An error that was posted is the listeners' business, and a second stack trace would be noise, so that message carries only the exception's text. I guard it with isLoggable so the strings are not built when nobody reads them. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Both messages need the same identifying text, so a small private method builds it from sessionId and the dispatcher's own handler field. That field is a NavigationKey, not the handler a listener runs on, so I keep the field's name in the message and explain the distinction in a comment. String concatenation copes with a null key. How readable a non-null key is depends on its toString, which I still have to check. A null exception is also safe: the warning simply has no stack trace, and the FINE text ends in "null". If runOn throws, the method is left at that point as it is today, without either message. The class comment needs a few words too, since notifyError now does more than post.

A test should attach a java.util.logging Handler to the logger named after this class. With an empty list it should expect exactly one WARNING whose thrown value is the same exception instance and whose text contains the session id. With two entries it should expect both callbacks to be posted to and no warning. With the level lowered to FINE it should find the count 2 in the message. Running the two-entry case at the default level as well would pin down that an ordinary, delivered error stays silent.

@@ -4,13 +4,19 @@
  * dispatcher, the entry's callback and an event code, plus the extra data for progress and errors.
  * Prepared, stopped and completed use DispatchRunnable with codes 2, 1 and 0. Walking a
  * CopyOnWriteArrayList reads a snapshot, so listeners added or removed during a notify call do not
- * change that call's loop.
+ * change that call's loop. notifyError also counts the listeners it posts to and logs the outcome:
+ * a warning with the stack trace when there were none, since the exception would otherwise leave no
+ * trace here, and a fine message when it was posted to at least one.
  */
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(ListenerDispatcher.class.getName());
+
     public final CopyOnWriteArrayList listeners;
     public final int sessionId;
     public final NavigationKey handler;
@@ -46,11 +52,34 @@
     }
 
     public final void notifyError(Exception exception) {
+        // Counted in the loop so that the log matches the snapshot that was walked.
+        int posted = 0;
         for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
             ListenerHolder callback = holder.callback;
             BuildVersion.runOn(holder.handler, new ObjectArgRunnable(this, callback, exception, 1));
+            posted++;
         }
 
+        if (posted == 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No listener for playback error, " + this.describeSource(),
+                    exception);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Playback error posted to " + posted + " listener(s), "
+                            + this.describeSource() + ": " + exception);
+        }
+
+    }
+
+    /**
+     * Identifies this dispatcher in log messages. The handler named here is this dispatcher's own
+     * field, not the handler that a listener is called on.
+     */
+    private String describeSource() {
+        return "session " + this.sessionId + ", handler " + this.handler;
     }
 
     public final void notifyCompleted() {
